Keep the bar chart marker inside the chart when it is large relative to the chart. Today a marker wider than about half the chart can be shifted so far left that its first part lies outside the chart. In a short chart, a marker with many rows can run past the bottom edge, and just above the below/above threshold its top edge ends up a few pixels outside. Labels become unreadable there. The whole box should stay inside whenever it can fit, with the pointer still aimed at the highlighted bar. Markers that already fit must look as they do now.

The marker's position comes from `getOffsetForDrawingAtPoint`, which picks one of three horizontal shifts and one of two vertical ones. None of these choices is checked against the opposite edge of the chart. Near the right edge the shift is always `-width`, so the box ends at `posX`. That cures an overflow on the right, but nothing asks whether `posX - width` is still on the chart.

A concrete case shows the horizontal problem. Take a chart 1000 wide and 600 high, a marker 700 by 80, and a point at (400, 300). The right-edge test compares 400 with 1000 - 700 = 300 and succeeds, so `offset.x` is -700 and the box spans x from -300 to 400. The leftmost 300 px are outside the chart, where they are most likely clipped, and that is the side where each row begins. This needs a marker wider than half the chart, because otherwise every `posX` that passes the test is at least as large as the marker width.

The vertical choice has the same gap. The box goes below the point whenever `posY` is at most the marker height plus 40, and the chart's height plays no part. The marker has one row per data set, so its height grows with the data. With a chart 300 high, a marker 150 high and `posY` at 180, the limit is 190, so the box goes below and spans y from 220 to 370. The last 70 px are past the bottom edge.

There is also a small mismatch at the top. The threshold uses 40 px, but the box above the point ends 45 px away from it. With a marker 80 high and `posY` at 122, the box goes above because 122 exceeds 120, and `offset.y` becomes -125, so the top edge lands at -3. The overflow never reaches 5 px, but the same correction can cover it.

The three horizontal positions and the threshold of 40 are sound when the marker fits, so I keep them as the first choice and only correct the result. After a shift is chosen, it is limited so that the box does not pass the far edge, and then limited again so that it does not start before zero. The order matters: a marker larger than the chart cannot satisfy both limits, and with the zero limit applied last, its left or top edge stays on the chart. That keeps the beginning of the labels and the first rows readable.

In the 700 px case, the far-edge limit is 1000 - 700 - 400 = -100, which leaves -700 alone, and the second limit raises it to -400. The box then spans 0 to 700. In the 122 case, `offset.y` becomes -122 and the top edge sits at 0. A marker that fits already satisfies both limits, so its offset is the one it gets today.

Limiting the vertical shift is not enough on its own, because the side can be wrong. In the 300 px chart, holding the box at the bottom would place it at 150 to 300, right on top of the point at 180. So when the box would go below but does not fit there, the decision falls to the half of the chart that the point lies in. Here 180 is past 150, so the box goes above with `offset.y` at -195, which is then limited to -180. The box spans 0 to 150 and leaves a gap of 30 px to the point.

I considered always choosing the side with more room, which is a simpler rule. It would flip markers that fit perfectly well above the point today, for example one for a bar whose top lies just short of the middle of the chart but beyond the threshold. Asking about the halves only after the box fails to fit below avoids that change.

The pointer has to follow the box. `draw` currently repeats the comparisons on `posX` and puts the tip at a corner or in the middle of the edge, on the assumption that the offset is exactly `-width`, `-width / 2` or 0. Once the offset can take other values, that assumption breaks: in the 700 px case the tip would be at box coordinate 700 while the point is at 400. The offset already holds the answer, because the tip's position inside the box is `-offset.x` in every case. Deriving it from there also means that the horizontal decision lives in one place.

The base of the pointer is 40 px wide and can be described by one rule: it is centred on the tip, then held within the edge of the box. For a tip at `width` this gives `width - 40` to `width`, for a tip at the middle it gives 20 px on each side, and for a tip at 0 it gives 0 to 40. Those are the three shapes drawn today, so the nested branches are no longer needed. In the 700 px case the base runs from 380 to 420. A marker narrower than 40 px gets a base no wider than itself, where the present arithmetic goes past its edge.

The pointer's height also depends on the gap. It is 24 px today, against a gap of 40 below or 45 above. When the box is pushed towards the point, the gap can shrink under 24, and a fixed height would send the tip past the point. So the height becomes the gap limited to between 0 and 24. At a gap of 30 it stays 24, and the ordinary 40 and 45 gaps give 24 as well.

Sometimes the box has to cover the point. With a chart 200 high, a marker 150 high and `posY` at 90, the box does not fit below, and 90 lies in the upper half, so it stays on that side and is limited to 50 through 200. The gap is negative, the pointer height is 0, and the bubble becomes a plain rectangle. I prefer that to cutting off rows, since the labels are the reason the marker exists. Because `offset.y` is negative here although the box belongs to the below side, `draw` cannot read the side from its sign. Both methods therefore have to ask the same helper.

`ClassifiedCountByCategoryFragment` and `ClassifiedCountReportBySaleTypeFragment` construct the marker, and the constructor keeps its parameters. What changes for them is only the placement of markers that would overflow. The reference to the chart is already needed for its width, so reading its height as well adds no new requirement on the setup. The shadow may still spread slightly past the edge of a box that touches the chart's border, which I accept because no label is lost.

A test should pin down the offsets for a laid-out marker in a chart of known size: the 700 px marker giving -400, the 150 px marker at 180 giving -180, and the 80 px marker at 122 giving -122. It should also check an ordinary case, such as a 200 by 80 marker at (900, 60) in a 1000 by 600 chart, which must still give -200 and 40. A marker taller than the chart should start at y = 0. The pointer is easier to check by eye, with points near both side edges and one that the box covers.

@@ -2,8 +2,9 @@
  * Bar chart marker that lists, for the highlighted index, one row per data set, made of that set's
  * colour swatch and a label read from its entry. refreshContent rebuilds these rows.
  * getOffsetForDrawingAtPoint decides whether the box goes below or above the point and how far it
- * shifts left. draw repeats the same decisions to trace a white bubble whose pointer tip lands on
- * the point, then draws the marker's views inside it.
+ * shifts left, and keeps the box inside the chart whenever it fits there. draw traces a white
+ * bubble at that offset, with a pointer whose tip is level with the point's x, then draws the
+ * marker's views inside it.
  */
 package com.jalvera.arch.ui.view.chart.line
 
@@ -33,7 +34,15 @@
 
     private var highlightedIndex = -1
 
-    companion object {}
+    companion object {
+        // Distance in px between the point and the nearest edge of the box, when there is room.
+        private const val POINT_GAP_BELOW = 40f
+        private const val POINT_GAP_ABOVE = 45f
+
+        // Size in px of the pointer between the box and the point.
+        private const val POINTER_HEIGHT = 24f
+        private const val POINTER_BASE = 40f
+    }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val paint = Paint()
@@ -45,8 +54,6 @@
         paint1.style = Paint.Style.FILL
         paint1.color = -0x1
 
-        val chartView = chartView
-
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -55,59 +62,42 @@
         val saveRestoreDrawingCanvasState = canvas.save()
         // Marker background with a pointer towards the highlighted bar
         val arrowPath = Path()
-        // True when posY is at most the marker height plus 40 px. The box then goes below the
-        // point with the pointer on its top edge; otherwise it goes above with the pointer on its
-        // bottom edge.
-        val top = posY <= height + (8 * 5)
+        // When true, the box is below the point with the pointer on its top edge; otherwise it is
+        // above with the pointer on its bottom edge.
+        val top = isBoxBelowPoint(posY, height)
+        // The tip is at posX however far the box is shifted. The base is centred on the tip but
+        // held within the box's edge, so at a corner it extends inwards only.
+        val tipX = -offset.x
+        val baseStart = (tipX - POINTER_BASE / 2)
+            .coerceAtMost(width - POINTER_BASE)
+            .coerceAtLeast(0f)
+        val baseEnd = (baseStart + POINTER_BASE).coerceAtMost(width)
+        // A box pushed towards the point leaves a smaller gap, so the pointer shrinks with it and
+        // disappears when the box covers the point.
+        val gap = if (top) offset.y else -offset.y - height
+        val pointerHeight = gap.coerceIn(0f, POINTER_HEIGHT)
         if (top) {
             arrowPath.moveTo(0f, 0f)
-            // Near the right edge the tip is at the box's right corner, past half the marker width
-            // it is at the middle of the edge, and otherwise at the left corner. These match
-            // offset.x values of -width, -width/2 and 0, so the tip lands at posX.
-            if (posX > chartView.width - width) {
-                arrowPath.lineTo(width - 40, 0f)
-                arrowPath.lineTo(width, -24f)
-                arrowPath.lineTo(width, 0f)
-            } else {
-                val halfWidth = width / 2
-                if (posX > halfWidth) {
-                    arrowPath.lineTo(halfWidth - 20, 0f)
-                    arrowPath.lineTo(halfWidth, -24f)
-                    arrowPath.lineTo(halfWidth + 20, 0f)
-                } else {
-                    arrowPath.lineTo(0f, -24f)
-                    arrowPath.lineTo(40f, 0f)
-                }
-            }
+            arrowPath.lineTo(baseStart, 0f)
+            arrowPath.lineTo(tipX, -pointerHeight)
+            arrowPath.lineTo(baseEnd, 0f)
             arrowPath.lineTo(0f + width, 0f)
             arrowPath.lineTo(0f + width, 0f + height)
             arrowPath.lineTo(0f, 0f + height)
             arrowPath.lineTo(0f, 0f)
-            // Example: a 200x80 marker on a 1000-wide chart at point (900, 60). 60 is within 120,
+            // Example: a 200x80 marker on a 1000x600 chart at point (900, 60). 60 is within 120,
             // so the box goes below; 900 exceeds 800, so the box spans x 700 to 900 and y 100 to
-            // 180, with the tip at (900, 76).
+            // 180, with the tip at (900, 76). A 700-wide marker at posX 400 would start at -300,
+            // so it is moved to span x 0 to 700, with the tip still at 400.
             arrowPath.offset(posX + offset.x, posY + offset.y)
         } else {
             arrowPath.moveTo(0f, 0f)
             arrowPath.lineTo(0f + width, 0f)
             arrowPath.lineTo(0f + width, 0f + height)
-            if (posX > chartView.width - width) {
-                arrowPath.lineTo(width, height + 40 - 16)
-                arrowPath.lineTo(width - 40f, 0f + height)
-                arrowPath.lineTo(0f, 0f + height)
-            } else {
-                val halfWidth = width / 2
-                if (posX > halfWidth) {
-                    arrowPath.lineTo(halfWidth + 20, 0f + height)
-                    arrowPath.lineTo(halfWidth, height + 40 - 16)
-                    arrowPath.lineTo(halfWidth - 20, 0f + height)
-                    arrowPath.lineTo(0f, 0f + height)
-                } else {
-                    arrowPath.lineTo(40f, 0f + height)
-                    arrowPath.lineTo(0f, height + 40 - 16)
-                    arrowPath.lineTo(0f, 0f + height)
-                }
-            }
+            arrowPath.lineTo(baseEnd, 0f + height)
+            arrowPath.lineTo(tipX, height + pointerHeight)
+            arrowPath.lineTo(baseStart, 0f + height)
+            arrowPath.lineTo(0f, 0f + height)
             arrowPath.lineTo(0f, 0f)
             arrowPath.offset(posX + offset.x, posY + offset.y)
         }
@@ -162,16 +152,18 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // Below the threshold the box starts 40 px under the point; above it the box ends 45 px
-        // over the point, and its pointer fills 24 px of that gap.
-        if (posY <= height + (8 * 5)) {
-            offset.y = 40f
+        // The box starts 40 px under the point or ends 45 px over it, unless that would push it
+        // out of the chart. The pointer fills up to 24 px of the gap.
+        if (isBoxBelowPoint(posY, height)) {
+            offset.y = POINT_GAP_BELOW
         } else {
-            offset.y = -height - 40 - 5f
+            offset.y = -height - POINT_GAP_ABOVE
         }
+        offset.y = keepInsideChart(offset.y, posY, height, chartView.height)
 
-        // Shifts left by the full width near the right edge, by half the width once posX passes
-        // half the marker width, and otherwise not at all.
+        // The preferred shift is the full width near the right edge, half the width once posX
+        // passes half the marker width, and otherwise none. It is then corrected for markers too
+        // wide for that position.
         if (posX > chartView.width - width) {
             offset.x = -width
         } else {
@@ -181,6 +173,24 @@
                 offset.x = -halfWidth
             }
         }
+        offset.x = keepInsideChart(offset.x, posX, width, chartView.width)
         return offset
     }
+
+    // The box goes above the point when posY exceeds the marker height plus 40 px, and below it
+    // otherwise. If it does not fit below, the half of the chart holding the point decides, since
+    // the other half has more room.
+    private fun isBoxBelowPoint(posY: Float, height: Float): Boolean {
+        if (posY > height + POINT_GAP_BELOW) {
+            return false
+        }
+        val chartHeight = chartView.height
+        return posY + POINT_GAP_BELOW + height <= chartHeight || posY <= chartHeight / 2f
+    }
+
+    // Limits the shift along one axis so that the box neither passes the far edge of the chart nor
+    // starts before 0. The start wins when the box is larger than the chart.
+    private fun keepInsideChart(shift: Float, pos: Float, boxSize: Float, chartSize: Int): Float {
+        return shift.coerceAtMost(chartSize - boxSize - pos).coerceAtLeast(-pos)
+    }
 }
